Tapping submit on the liability form repeats work on the main thread before the request can start. On a valid form, the text of each required field is copied and trimmed at least twice. The phone number goes through a regular expression compiled for that one tap, and every send sets up JSON conversion from scratch, even on a retry. Please cut this repeated work so that a tap, and above all a second one, does only what it needs. Validation order, messages, the values written into the shared quote and the fields sent must all stay as they are.

The submit listener runs on the main thread, so everything it does between the tap and the queued request delays the next frame. Today it does several things more than once. The check for empty fields calls getText().toString().trim() on seven inputs, the email check does it again, and the setters do it once more. On a valid form that makes three reads of the email, two of each of the other six required inputs and one of the website: sixteen copies of text where eight would do.

Two costs are less obvious. String.replaceAll on the phone number compiles the pattern "[^0-9]" on each call, although all it decides is whether a character lies between '0' and '9'. And sendCWQuote builds a new Gson inside the loop header. That expression is evaluated once per send, not once per entry, but a fresh Gson has an empty adapter cache, so it has to inspect CWQuoteVo by reflection again each time. That is probably the largest single piece, and it comes back in full whenever the user retries.

For the inputs, I read the seven required ones into locals at the top of the click handler and use those in the condition, the email check and the setters. Everything happens within one click callback on the main thread, so the text cannot change between the check and the write, and each local holds what the repeated reads would have returned. The website is already read only once, in its setter, so I leave it alone.

There is one trade-off. The present condition short-circuits, so a form with a blank first name stops after one read, while the new code always reads seven. I accept that: the inputs are short, a rejected tap sends nothing, and the valid form is the path that goes on to do the expensive work. Reading lazily would keep the early exit, but it would need nested conditions that are harder to follow than a plain list of locals.

For the phone number, a small loop over the characters replaces the regular expression. A precompiled static Pattern would also avoid the repeated compilation, but it would still allocate a matcher to do a job that two comparisons settle. The range has to be exactly '0' to '9'. Character.isDigit would be wrong here, because it also accepts digits of other scripts, which the current pattern removes. Characters outside the basic plane are dropped too, since neither half of a surrogate pair falls within the range.

Take "(555) 123-4567" as the phone number. Under the present lines it is copied and trimmed for the empty check, copied and trimmed again for the setter, and then run through a newly compiled pattern, giving "5551234567". Under the new lines it is read once and the loop yields the same "5551234567". With "ext" as input, both versions pass the empty check, because the text itself is not blank, and both store an empty string. That is an odd result, but changing what counts as a valid phone number is a separate matter.

The order of the setters matters and has to stay. With a payroll of "50,000", Integer.parseInt throws after the names, email, phone and website have been written, and the existing comment describes that partial write. I therefore keep both parseInt calls inside the try at the same points and do not parse early next to the new locals. The quote then holds the same values after a failed parse as it does now, and the exception still lands in the same catch.

For the conversion, one private static Gson is enough. It uses the default configuration, as the present one does, so null fields are still skipped and the keys are the same. Gson is documented as safe to share between threads, and it retains adapters for types, not the quotes it converts, so the static field keeps no activity or user data alive. The other screens of the flow already touch the static cwQuoteVo, so the constructor will run when they first initialise this class. The adapter for the quote is still built on the first send, which means that this part of the gain shows from the second send in a process onward.

I considered giving the HashMap an initial capacity as well, since its size could be known in advance. I leave it, because a different table size can change the iteration order and so the order of the keys in the body that goes out. The saving would be tiny, and the request should not differ even in that way.

A test should pin down results, not timings. It should check that a mixed phone number and one with no digits give the stored values above, that digits of another script are dropped, that "50,000" as payroll leaves the contact fields written and the payroll untouched, and that two sends of the same quote produce equal maps without null fields. A form with a blank required field and a malformed email should still show the fill-all message before the email one.

@@ -51,6 +51,12 @@
      * with a new one for every new quote.
      */
     public static CWQuoteVo cwQuoteVo = new CWQuoteVo();
+
+    /**
+     * Kept for all sends, since each new Gson would inspect the quote's class by reflection again.
+     * It holds type adapters only, never a quote or an activity.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Views are looked up once in onCreate and used by the listeners below.
@@ -88,16 +94,20 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each required input is copied out of its view once per tap; the checks and the
+                // setters below share these values.
+                String firstName = firstNameEditText.getText().toString().trim();
+                String lastName = lastNameEditText.getText().toString().trim();
+                String email = emailEditText.getText().toString().trim();
+                String mobile = mobileEditText.getText().toString().trim();
+                String payroll = payrollEditText.getText().toString().trim();
+                String fullTime = fullTimeEditText.getText().toString().trim();
+                String partTime = partTimeEditText.getText().toString().trim();
                 // The website is optional; every other field is needed for a quote.
-                if (firstNameEditText.getText().toString().trim().isEmpty()
-                        || lastNameEditText.getText().toString().trim().isEmpty()
-                        || emailEditText.getText().toString().trim().isEmpty()
-                        || mobileEditText.getText().toString().trim().isEmpty()
-                        || payrollEditText.getText().toString().trim().isEmpty()
-                        || fullTimeEditText.getText().toString().trim().isEmpty()
-                        || partTimeEditText.getText().toString().trim().isEmpty()) {
+                if (firstName.isEmpty() || lastName.isEmpty() || email.isEmpty() || mobile.isEmpty()
+                        || payroll.isEmpty() || fullTime.isEmpty() || partTime.isEmpty()) {
                     Snackbar.make(submitButton, R.string.please_fill_all_fields, Snackbar.LENGTH_LONG).show();
-                } else if (!Utility.isValidEmail(emailEditText.getText().toString().trim())) {
+                } else if (!Utility.isValidEmail(email)) {
                     // Checked only once every required field is non-empty, so a blank form shows
                     // the fill-all message, not this one.
                     Snackbar.make(submitButton, R.string.enter_valid_email, Snackbar.LENGTH_LONG).show();
@@ -106,19 +116,18 @@
                     // and website are already written into the shared quote before the message
                     // shows.
                     try {
-                        cwQuoteVo.setFirst_name(firstNameEditText.getText().toString().trim());
-                        cwQuoteVo.setLast_name(lastNameEditText.getText().toString().trim());
-                        cwQuoteVo.setEmail(emailEditText.getText().toString().trim());
-                        // Keeps digits only, e.g. "(555) 123-4567" becomes "5551234567".
-                        cwQuoteVo.setContact_phone(mobileEditText.getText().toString().trim().replaceAll("[^0-9]", ""));
+                        cwQuoteVo.setFirst_name(firstName);
+                        cwQuoteVo.setLast_name(lastName);
+                        cwQuoteVo.setEmail(email);
+                        cwQuoteVo.setContact_phone(digitsOnly(mobile));
                         cwQuoteVo.setBusiness_website(websiteEditText.getText().toString().trim());
                         // Integer.parseInt throws NumberFormatException for text such as "50,000"
                         // or for values above 2147483647; that lands in the catch below and shows
                         // the same fill-all message.
-                        cwQuoteVo.setAnnual_payroll(Integer.parseInt(payrollEditText.getText().toString().trim()));
-                        cwQuoteVo.setFulltime_employees(Integer.parseInt(fullTimeEditText.getText().toString().trim()));
+                        cwQuoteVo.setAnnual_payroll(Integer.parseInt(payroll));
+                        cwQuoteVo.setFulltime_employees(Integer.parseInt(fullTime));
                         // Part-time employees are stored as the trimmed text, without parsing.
-                        cwQuoteVo.setParttime_employees(partTimeEditText.getText().toString().trim());
+                        cwQuoteVo.setParttime_employees(partTime);
                     } catch (NumberFormatException e) {
                         Snackbar.make(submitButton, R.string.please_fill_all_fields, Snackbar.LENGTH_LONG).show();
                         return;
@@ -143,6 +152,21 @@
     }
 
     /**
+     * Keeps only the characters 0 to 9, e.g. "(555) 123-4567" becomes "5551234567". Digits of
+     * other scripts are dropped too.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Sends the quote's fields, under their snake_case names, as one JSON object.
      */
     private void sendCWQuote() {
@@ -150,7 +174,7 @@
         // are dropped, since Gson skips nulls by default. Each value stays a JsonElement in the
         // map.
         Map<String, Object> quotes = new HashMap<>();
-        for (Map.Entry<String, JsonElement> entry : new Gson().toJsonTree(cwQuoteVo).getAsJsonObject().entrySet()) {
+        for (Map.Entry<String, JsonElement> entry : GSON.toJsonTree(cwQuoteVo).getAsJsonObject().entrySet()) {
             quotes.put(entry.getKey(), entry.getValue());
         }
         // The dialog is dismissed in both callbacks, so it closes whether the call succeeds, fails
